An array item can be stored directly or inside a `PdfCosObject` wrapper, and `PdfArray` is inconsistent about it. `getObject` sees through the wrapper, but `getIntOrDefault` answers with the default for a wrapped number, and `remove` does not find a wrapped item when given its target. Code that edits such an array has to search it by hand, and cannot place an item next to another without reaching into the list. Integer reads and removal should treat a wrapped item as its target, in either direction for removal. It should also be possible to find, replace, or insert before or after a given item on the same terms.

The array holds two forms of the same thing. An item may sit in the list directly, or it may sit there as a `PdfCosObject` whose `base` field is the real object. `getObject` already treats the two alike: it swaps a wrapper for its `base`, and then reports a `PdfObjectConstants` as null. `get` deliberately hands back whatever is stored. The trouble is that the other operations follow one or the other rule without saying so, and the caller finds out only by getting a wrong answer.

`getIntOrDefault` is the clearest case. It checks the index against the size, then fetches the item with `get` and tests it against `PdfNumber`. A wrapper is not a `PdfNumber`, so the test fails and the default comes back. Take an array whose first item is a wrapper around a number reading 5 and whose second is a plain number reading 3. Today `getIntOrDefault(0, 7)` gives 7 and `getIntOrDefault(1, 7)` gives 3. The 7 is quietly wrong, because nothing tells the caller that a number was there. Reading through `getObject` makes the first call give 5, and the second still gives 3.

The boundaries of that method must hold. An index at or past the size still returns the default before anything is fetched, and a negative index still throws, since it passes the size check and reaches the list. A name in the slot still yields the default. A `PdfObjectConstants`, wrapped or direct, becomes null in `getObject`, and null is not an instance of `PdfNumber`, so it yields the default as well. The only result that moves is a wrapper around a number.

`remove` has the same gap with a worse effect. It passes its argument straight to `ArrayList.remove`, which compares the argument with the stored items. Suppose the list holds wrapper w1 around dictionary d1 and wrapper w2 around dictionary d2, and a caller holding d2 asks for it to be removed. The list compares d2 with w1 and w2, finds neither equal, and returns false with both entries in place. With lookup by target the call finds index 1, removes w2 and returns true, which leaves only w1.

Beyond that there is no way to ask where an item is, to swap one item for another, or to put an item beside an existing one. Callers already handle arrays as ordered structures: the page number stamper builds a kids array with `add` and overwrites crop box entries with `set` by index, and `ParagraphBorders` takes the `items` list directly. Editing by item rather than by index is the missing half, and it is worth having only if it deals with wrappers. Otherwise every caller writes the same loop with the same cast.

So I want one search that everything else leans on. `indexOf` first asks the list for the argument as given. Only if that finds nothing does it unwrap the argument and compare its target with the unwrapped form of each item, in order. `remove`, `replace`, `insertBefore` and `insertAfter` each call it, act on the index, and return false without touching the list when it is negative. The unwrapping itself goes into a small private helper that `getObject` also uses, so the wrapper rule sits in one place for reads and searches.

The order of the two passes matters. A single pass over unwrapped items would be shorter, but it would change which entry an existing `remove` call takes out. With a list of a wrapper around d followed by d itself, `remove(d)` today deletes the entry at index 1. A single pass would stop at index 0 and delete the wrapper instead. Searching for the stored item first keeps every removal that succeeds today exactly as it is, and the second pass comes into play only where the answer used to be false.

I considered leaving `remove` strict and offering a second removal method that looks through wrappers. That keeps the old false result, but it leaves callers to choose between two near twins, and the strict one is the trap. A caller that handles a false result with its own scan should be fine, since it now gets true and has nothing left to scan for. Any caller that counts on false for a wrapped item is unlikely, though that still has to be checked, and so does any caller of `getIntOrDefault` that relies on the default for a wrapped number.

Null needs care. An array can hold a null slot, and `remove(null)` today deletes the first one. The first pass keeps that. If there is no null slot, the target is null and the search stops with -1, so a null argument never matches a wrapper whose `base` is null. Such a wrapper can still be found by passing the wrapper itself. The same stop also protects the `equals` call, which is made on the target and therefore needs it to be non-null.

The search works in the other direction too. If the caller holds a wrapper and the list holds the bare target, or another wrapper around the same target, the second pass matches them. Matching goes through `equals`, as `ArrayList` does already, so a number class that compares by value would match an equal number. I unwrap one level only, just as `getObject` does, because a wrapper inside a wrapper is probably not something the program builds.

`replace` puts the new item in the slot and leaves the old wrapper object alone. Writing into the wrapper's `base` would be the alternative, but a wrapper is probably shared with other parts of the document, and changing it would change them all. The inserts likewise store the item exactly as given, wrapped or not. `insertAfter` on the last entry inserts at an index equal to the size, which `ArrayList.add` accepts as an append.

Tests should pin down the wrapped number giving 5 rather than 7, with the out-of-range default and the exception for a negative index beside it. For removal they should cover d2 found through w2, the list holding both the wrapper and d where index 1 goes, a null argument against a wrapper with a null `base`, and a missing item that leaves the list unchanged. For the inserts, the first and last positions are the ones to fix, and `replace` should be checked to leave the old wrapper's `base` as it was. The class comment describes which reads unwrap, so it has to cover the new lookups as well.

@@ -1,7 +1,9 @@
 /*
  * Ordered PDF array of PdfBaseObject items backed by an ArrayList, with typed reads and
  * serialization. getObject unwraps PdfCosObject wrappers and turns PdfObjectConstants into null,
- * while get returns items as stored. writeTo emits the items between the writer's opening and
+ * while get returns items as stored. getIntOrDefault reads through wrappers as well. indexOf finds
+ * an item either as stored or by the target of its wrapper, and insertBefore, insertAfter, remove
+ * and replace rely on it. writeTo emits the items between the writer's opening and
  * closing tokens. For each item it chooses whether to write it in place or through the writer's a
  * and o calls.
  */
@@ -18,23 +20,44 @@
         this.items.add(pdfBaseObject);
     }
 
+    // Inserts the new item in front of the existing one, which is looked up with indexOf. Returns
+    // false and leaves the array unchanged when the existing item is not found.
+    public final boolean insertBefore(PdfBaseObject newItem, PdfBaseObject existing) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.items.add(index, newItem);
+        return true;
+    }
+
+    // Like insertBefore, but places the new item directly behind the existing one.
+    public final boolean insertAfter(PdfBaseObject newItem, PdfBaseObject existing) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.items.add(index + 1, newItem);
+        return true;
+    }
+
     public final PdfBaseObject get(int i) {
         return (PdfBaseObject) this.items.get(i);
     }
 
     public final int getIntOrDefault(int i, int i2) {
-        PdfBaseObject pdfBaseObject;
-        // Returns the default when the index is past the end or the item is not a PdfNumber; a
-        // negative index still throws. Example: with items [a number, a name], getIntOrDefault(1,
-        // 7) and getIntOrDefault(2, 7) both return 7.
-        return (i >= this.items.size() || !((pdfBaseObject = get(i)) instanceof PdfNumber)) ? i2 : ((PdfNumber) pdfBaseObject).H();
+        // Returns the default when the index is past the end or the item, once unwrapped, is not a
+        // PdfNumber; a negative index still throws. Example: with items [a number, a name],
+        // getIntOrDefault(1, 7) and getIntOrDefault(2, 7) both return 7.
+        if (i >= this.items.size()) {
+            return i2;
+        }
+        PdfBaseObject object = getObject(i);
+        return object instanceof PdfNumber ? ((PdfNumber) object).H() : i2;
     }
 
     public final PdfBaseObject getObject(int i) {
-        PdfBaseObject pdfBaseObject = (PdfBaseObject) this.items.get(i);
-        if (pdfBaseObject instanceof PdfCosObject) {
-            pdfBaseObject = ((PdfCosObject) pdfBaseObject).base;
-        }
+        PdfBaseObject pdfBaseObject = unwrap(get(i));
         // A PdfObjectConstants item, whether wrapped or direct, is reported as null.
         if (pdfBaseObject instanceof PdfObjectConstants) {
             return null;
@@ -47,11 +70,51 @@
     }
 
     public final boolean remove(PdfBaseObject pdfBaseObject) {
-        return this.items.remove(pdfBaseObject);
+        // Removes a single entry, which may be a wrapper around the given object.
+        int index = indexOf(pdfBaseObject);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
     }
 
     public final void set(int i, PdfBaseObject pdfBaseObject) {
         this.items.set(i, pdfBaseObject);
+    }
+
+    // Puts the new item in the slot of the existing one, which is looked up with indexOf. A wrapper
+    // found there is dropped from the array but not modified. Returns false when nothing is found.
+    public final boolean replace(PdfBaseObject existing, PdfBaseObject newItem) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, newItem);
+        return true;
+    }
+
+    public final int indexOf(PdfBaseObject pdfBaseObject) {
+        // An item stored exactly as given wins, even over an earlier wrapper with the same target.
+        int index = this.items.indexOf(pdfBaseObject);
+        if (index >= 0) {
+            return index;
+        }
+        PdfBaseObject target = unwrap(pdfBaseObject);
+        // Null only matches a null slot, never a wrapper without a target.
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (target.equals(unwrap(get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PdfBaseObject unwrap(PdfBaseObject pdfBaseObject) {
+        return pdfBaseObject instanceof PdfCosObject ? ((PdfCosObject) pdfBaseObject).base : pdfBaseObject;
     }
 
     @Override // java.lang.Iterable
